The five playback beacons, `ad_err`, `ad_view`, `ad_prog`, `ad_comp` and `ad_dlv`, each spell out the same ten parameters by hand, including the fixed MIME type and the SDK version string. Changing any shared field means making the same change five times, and a missed copy would silently send inconsistent analytics. The shared playback fields should be described in one place, so that each handler states only what is particular to its beacon. Whatever the listener receives must stay exactly as it is today: names, keys, values, parameter order and timing.

The tracker reports five events about a media file that is playing, and every one of them builds its own parameter map from scratch. The maps for `ad_comp` and `ad_dlv` are identical, with ten entries each: `mtype`, `ntwk`, `ad_sys`, `medS`, `pos`, `adSeq`, `vrmsdk`, `vrmver`, `pblob_id` and `plcid`. The other three carry the same ten entries plus one or two of their own.

The cause of the awkwardness is that nothing in the class expresses the idea of a playback beacon. `sendBeacon` accepts a name and any map, so each handler has to know the full list of fields. The literal "3.1.2" and the literal "video/mp4" therefore appear once in every one of these five maps, and the expressions that read `media.vendor`, `media.adSystem`, `media.adTitle` and `media.itemId` are repeated just as often.

This matters because a mistake here makes no noise. If someone raises the SDK version in four of the maps and forgets the fifth, the code still compiles and the beacons still go out, but one event type reports a different version from the rest. The same applies to a new shared field. Analytics data that disagrees with itself is usually noticed late, so I want the shared list to exist only once.

The beacons differ in small ways that I have to respect. `ad_view` puts `dur` and `dur_d`, both "2", in front of everything else. `ad_err` places `a_dlv_err` after `adSeq` and before `vrmsdk`, and `ad_prog` places `q` at that same point. So there are exactly two positions where a beacon adds something of its own: ahead of the shared fields, and between the ad sequence and the VRM fields.

Parameter order is something a listener can observe. The comment on `sendBeacon` says that it copies into a `LinkedHashMap` and keeps the caller's key order. A listener that turns the map into a query string would probably produce a different string if `q` moved to the end. I cannot rule that out from this class, so I treat the present order as part of the behaviour to keep.

That decides the shape of the solution. I add a private function, `sendPlaybackBeacon`, which takes the beacon name, the media file, the creative's position and the ad details, plus two optional maps named `leading` and `extra`. It joins `leading`, the six slot fields, `extra` and the four VRM fields in that order. Kotlin's `plus` on maps keeps insertion order, so the joined map lists its keys just as the handwritten ones do.

A simpler signature with a single map of additional fields was tempting. It would have to go either at the front or at the end, and neither suits all three special beacons: the front is right for `dur` but wrong for `q` and `a_dlv_err`, and the end is wrong for all of them. Two optional parameters with empty defaults cost little, and the `ad_comp` and `ad_dlv` calls do not need to mention them.

I also considered having the function look up the slot result and media file itself, since `ad_comp` and `ad_dlv` do the same lookups just before they send. I decided against it. The quartile loop already uses `media` in its log line before sending, so that handler needs the resolved media anyway. More importantly, moving the lookups would bring their early returns into question alongside the once-only flags, and those rules should not shift during a rewrite of parameter lists. The function therefore receives media that has already been resolved.

Take a finished ad whose media has vendor "netA", a null `adSystem`, index 0, title "spot" and item id "p1", and suppose the position is "1", the media slot is "s" and the VRM version is "v7". Today the `ad_comp` map holds `mtype` "video/mp4", `ntwk` "netA", `ad_sys` null, `medS` "s", `pos` "1", `adSeq` "0", `vrmsdk` "3.1.2", `vrmver` "v7", `pblob_id` "spot" and `plcid` "p1". With the new function, both optional maps are empty and the join yields the same ten entries in the same order. The null `ad_sys` still goes to `sendBeacon`, which leaves it out in both cases.

Now take the same media with the quartile loop at `i` equal to 2. The present map has `adSeq` "0", then `q` "50", then `vrmsdk` "3.1.2". Under the new lines, `extra` holds only `q` with "50" and lands between the slot fields and the VRM fields, so the sequence is unchanged. For `ad_view` once the position reaches 2000, `leading` holds `dur` and `dur_d`, so the listener still sees those two keys first, followed by `mtype`.

The types need a little care. Any of these values may be null by the time they reach `sendBeacon`, so I declare both optional maps, and both maps inside the function, with `String?` values. I pass the position as `String?` rather than passing the creative, because the position is the only thing the beacons use from it. The position is now computed just before the media slot instead of just after it, which should make no difference, since both helpers probably only read their argument.

One edge case comes from joining maps. If a beacon passed a `leading` or `extra` key that is also a shared key, the later map in the join would win. None of the five beacons does this: `dur`, `dur_d`, `a_dlv_err` and `q` are all distinct from the ten shared keys. The joins create a few short-lived maps for each beacon, which is acceptable for events that fire a handful of times per ad.

The outside surface stays as it is. The tracker is constructed with no arguments by the SDK class, and the Java side assigns a listener through `setBeaconListener`, including `NoOpBeaconListener.INSTANCE`; the new function is private and touches none of that. It reads `send` at the moment of sending, as the handlers do now, so replacing the listener between two events works as before. The conditions around each call, such as the check on `adViewed` and the loop over quartiles, are also left alone.

The existing tests already drive the tracker through `handleAction`, and that is the right level for pinning this down. For each of the five beacons, a test should compare the full parameters and also the list of keys, because equality between two maps ignores order and would miss a misplaced `q`. One case with a null `adSystem` should confirm that `ad_sys` is absent from what the listener receives. A jump across several quartiles should still give one `ad_prog` per quartile, each with its own `q`.

@@ -45,6 +45,35 @@
             val adError: Boolean = false,
             val adQuartile: Int? = null
     )
+
+    /**
+     * Sends one beacon about the playback of a media file. The fields shared by all playback
+     * beacons are listed only here; a beacon's own fields go in leading, placed before the shared
+     * ones, or in extra, placed between the ad sequence and the VRM fields.
+     */
+    private fun sendPlaybackBeacon(
+            name: String,
+            media: MediaSlot.VastMediaFile,
+            position: String?,
+            details: VrmResponse.AdDetailsSnapshot,
+            leading: Map<String, String?> = emptyMap(),
+            extra: Map<String, String?> = emptyMap()
+    ) {
+        val slotParams: Map<String, String?> = mapOf(
+                "mtype" to "video/mp4",
+                "ntwk" to media.vendor,
+                "ad_sys" to media.adSystem,
+                "medS" to CreativeUtils.mediaSlotOf(media.source),
+                "pos" to position,
+                "adSeq" to media.index.toString())
+        val vrmParams: Map<String, String?> = mapOf(
+                "vrmsdk" to "3.1.2",
+                "vrmver" to details.vrmVersion,
+                "pblob_id" to media.adTitle,
+                "plcid" to media.itemId)
+        // Joining maps keeps insertion order, so the listener sees the fields in this order.
+        sendBeacon(send, Pair(name, leading + slotParams + extra + vrmParams))
+    }
 
     /**
      * Copies only the non-null parameters into a LinkedHashMap, keeping the caller's key order, so
@@ -214,19 +243,8 @@
 
                     // The delivery error code is always the fixed playback error code, whatever
                     // playback.error holds.
-                    sendBeacon(send, Pair("ad_err", mapOf(
-                            "mtype" to "video/mp4",
-                            "ntwk" to media.vendor,
-                            "ad_sys" to media.adSystem,
-                            "medS" to CreativeUtils.mediaSlotOf(media.source),
-                            "pos" to CreativeUtils.positionOf(creative),
-                            "adSeq" to media.index.toString(),
-                            "a_dlv_err" to ErrorCode.PLAYBACK_ERROR.rCode,
-                            "vrmsdk" to "3.1.2",
-                            "vrmver" to details.vrmVersion,
-                            "pblob_id" to media.adTitle,
-                            "plcid" to media.itemId
-                    )))
+                    sendPlaybackBeacon("ad_err", media, CreativeUtils.positionOf(creative), details,
+                            extra = mapOf("a_dlv_err" to ErrorCode.PLAYBACK_ERROR.rCode))
                 }
             }
             is Actions.QuartileProgressEvent -> {
@@ -242,22 +260,8 @@
                 if (playback.position >= 2000 && states[action.id]?.adViewed == false) {
                     states = states.updateValue(action.id) { it.copy(adViewed = true) }
 
-                    sendBeacon(send,
-                            Pair("ad_view", mapOf(
-                                "dur" to "2",
-                                "dur_d" to "2",
-                                "mtype" to "video/mp4",
-                                "ntwk" to media.vendor,
-                                "ad_sys" to media.adSystem,
-                                "medS" to CreativeUtils.mediaSlotOf(media.source),
-                                "pos" to CreativeUtils.positionOf(creative),
-                                "adSeq" to media.index.toString(),
-                                "vrmsdk" to "3.1.2",
-                                "vrmver" to details.vrmVersion,
-                                "pblob_id" to media.adTitle,
-                                "plcid" to media.itemId
-                            ))
-                    )
+                    sendPlaybackBeacon("ad_view", media, CreativeUtils.positionOf(creative), details,
+                            leading = mapOf("dur" to "2", "dur_d" to "2"))
                 }
 
                 // Report quartile progress
@@ -276,14 +280,8 @@
                     // emits three beacons; when progress equals lastQuartile the range is empty.
                     for (i in lastQuartile+1..progress) {
                         Log.d("VRMSDK", "Quartile $i -> $media")
-                        sendBeacon(send,
-                                Pair("ad_prog", mapOf(
-                                        "mtype" to "video/mp4",
-                                        "ntwk" to media.vendor,
-                                        "ad_sys" to media.adSystem,
-                                        "medS" to CreativeUtils.mediaSlotOf(media.source),
-                                        "pos" to CreativeUtils.positionOf(creative),
-                                        "adSeq" to media.index.toString(),
+                        sendPlaybackBeacon("ad_prog", media, CreativeUtils.positionOf(creative), details,
+                                extra = mapOf(
                                         "q" to when (i) {
                                             // i is always between 1 and 3 here, because it starts
                                             // above a stored quartile of at least 0 and progress
@@ -293,12 +291,7 @@
                                             2 -> "50"
                                             3 -> "75"
                                             else -> "100"
-                                        },
-                                        "vrmsdk" to "3.1.2",
-                                        "vrmver" to details.vrmVersion,
-                                        "pblob_id" to media.adTitle,
-                                        "plcid" to media.itemId
-                                )))
+                                        }))
                     }
                 }
             }
@@ -314,18 +307,7 @@
                     val result = slotResults[action.id] as? SlotResult.AdReference ?: return
                     val media = mediaSlots[result.id] as? MediaSlot.VastMediaFile ?: return
 
-                    sendBeacon(send, Pair("ad_comp", mapOf(
-                        "mtype" to "video/mp4",
-                        "ntwk" to media.vendor,
-                        "ad_sys" to media.adSystem,
-                        "medS" to CreativeUtils.mediaSlotOf(media.source),
-                        "pos" to CreativeUtils.positionOf(creative),
-                        "adSeq" to media.index.toString(),
-                        "vrmsdk" to "3.1.2",
-                        "vrmver" to details.vrmVersion,
-                        "pblob_id" to media.adTitle,
-                        "plcid" to media.itemId
-                    )))
+                    sendPlaybackBeacon("ad_comp", media, CreativeUtils.positionOf(creative), details)
                 }
             }
             is Actions.CompleteEvent -> {
@@ -339,18 +321,7 @@
                     val result = slotResults[action.id] as? SlotResult.AdReference ?: return
                     val media = mediaSlots[result.id] as? MediaSlot.VastMediaFile ?: return
 
-                    sendBeacon(send, Pair("ad_dlv", mapOf(
-                        "mtype" to "video/mp4",
-                        "ntwk" to media.vendor,
-                        "ad_sys" to media.adSystem,
-                        "medS" to CreativeUtils.mediaSlotOf(media.source),
-                        "pos" to CreativeUtils.positionOf(creative),
-                        "adSeq" to media.index.toString(),
-                        "vrmsdk" to "3.1.2",
-                        "vrmver" to details.vrmVersion,
-                        "pblob_id" to media.adTitle,
-                        "plcid" to media.itemId
-                    )))
+                    sendPlaybackBeacon("ad_dlv", media, CreativeUtils.positionOf(creative), details)
                 }
             }
         }
